The main-thread executor always queues its task, even when the caller is already on the main thread, so the work never happens before the call returns. Callers need an opt-in way to have such a task run at once, while existing callers keep today's queued behaviour.

MainThreadExecutor.execute always calls mainThreadHandler.post(command). From a background thread that is the only sensible choice. On the main thread, however, it means that the command waits until the current message finishes and any messages ahead of it have run. Code that can be reached from either kind of thread therefore has to accept that delay or check the looper itself.

I leave MAIN_THREAD exactly as it is. Fragments and background tasks across the program call MAIN_THREAD.execute, and some of them probably rely on the command running after the current method returns. Running inline by default could reorder their work. Instead, MainThreadExecutor takes a runInline constructor parameter that defaults to false, and a second lazy property, MAIN_THREAD_IMMEDIATE, passes true. I also keep the declared type of both properties as Executor, so lambdas passed to execute convert to Runnable in the same way for both. The file header speaks of a single main-thread executor, so that sentence has to change too.

Suppose a method on the main thread sets a variable to "a", passes execute a command that sets it to "b", and reads the variable on the next line. With MAIN_THREAD it reads "a", both now and afterwards. With MAIN_THREAD_IMMEDIATE it reads "b", because Looper.myLooper() equals Looper.getMainLooper() and the command runs directly. From a pool thread without a looper, myLooper() returns null, so the comparison fails and both executors post.

Running inline has two consequences that callers must accept. A command can overtake others that were posted earlier and are still queued, and an exception it throws reaches the caller of execute directly. The first is easy to miss, so the comment on the new property mentions it. A test should pin down three cases: MAIN_THREAD still defers on the main thread, MAIN_THREAD_IMMEDIATE finishes the command before execute returns there, and MAIN_THREAD_IMMEDIATE called from a background thread still runs the command on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies process-wide executors: two thread pools, one for network work and one for disk work,
- * and an executor that hands tasks to the main thread. One instance is created lazily and shared
+ * and two executors that run tasks on the main thread, one always queueing them and one running
+ * them inline when already on that thread. One instance is created lazily and shared
  * through instance or getInstance. Each pool is itself built only on first use, and names its
  * threads through its own counter.
  */
@@ -105,12 +106,26 @@
     }
 
     /**
+     * Like MAIN_THREAD, but a command handed over on the main thread runs at once, ahead of any
+     * commands that are still queued there.
+     */
+    val MAIN_THREAD_IMMEDIATE: Executor by lazy {
+        MainThreadExecutor(runInline = true)
+    }
+
+    /**
      * 主线程执行器
+     *
+     * With runInline set, a command handed over on the main thread runs before execute returns.
      */
-    class MainThreadExecutor : Executor {
+    class MainThreadExecutor(private val runInline: Boolean = false) : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
 
         override fun execute(command: Runnable) {
+            if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run()
+                return
+            }
             // Posting queues the command even when called on the main thread, so it runs later
             // rather than inline.
             mainThreadHandler.post(command)
